The shared ad database is checked for without holding the lock, but nothing guarantees that a thread which sees it early also sees it fully built. The same method also carries the whole search for the process name inline, nested several levels deep inside the lock, so the order of the fallbacks is hard to follow. Please make obtaining the shared instance safe from any thread and rework that method so each source of the name can be read on its own. Every process must keep opening exactly the database file it opens today.

The method behind the shared instance does two jobs at once. It is a double-checked singleton, testing instance once outside the synchronized block and again inside it, and it is also the place where the process name is worked out and turned into a database file name. Both jobs matter, and each one currently makes the other harder to check.

The first job has a real flaw. The field is a plain static, yet the outer test reads it without the lock. Under the Java memory model, that unlocked read has no ordering with the write another thread makes inside the lock. A second thread may therefore find a non-null reference, skip the synchronized block and use a helper whose own fields it does not yet see as set. The inner test is fine, because it runs under the lock; only the fast path is exposed.

Picture two threads asking at nearly the same time. Thread A enters the lock, finds null and builds the helper. Thread B arrives a moment later, reads the field outside the lock and gets a non-null value. With the present plain field, nothing obliges B to see what A wrote while constructing the object. With a volatile field, a read that sees A's reference also sees everything A did before publishing it, so B gets a complete helper.

I considered two other remedies. Making the whole method synchronized is correct, but every later call would then take the lock, which the existing outer test clearly sets out to avoid. A holder class is the other usual answer, but construction depends on a Context argument, and a static initialiser has no clean way to receive one. Volatile keeps the structure that is already there and supplies the one thing it lacks. The method reads the field again when it returns, and that is safe provided the field is never set back to null; the comment on the field, which says it is built once, agrees with that.

The second job is a matter of shape. The running-process search declares a pid, a label, a service handle and a list, then goes through a null test, a loop and a comparison, all inside two null checks and a synchronized block. The next source is wrapped in its own try and catch. To learn that the order is list entry, AppUtil, package name, empty string, a reader depends on the comment, because the code itself buries the sequence in mechanics.

I want the two awkward sources to become private static methods, each returning a name or null. findRunningProcessName does the pid search, and readCurrentProcessName wraps the AppUtil call with its IOException handling. The chain of TextUtils.isEmpty tests stays in place, so the locked section reads as a sequence of attempts. The simple later fallbacks gain nothing from methods of their own, so I leave them where they are.

The null and empty cases need care, since they decide which fallback runs. Today a null list skips the loop and leaves appLabel null. A list with no matching pid does the same, and a matching entry stops the search even if its processName is empty. In the new method a null list returns null, an exhausted loop returns null, and a match returns its processName whatever that is. The emptiness test that follows treats null and an empty string alike, so it takes the same branch as before.

The exception path is nearly as direct. At present, when AppUtil.getCurrentProcessName() throws an IOException, the trace is printed and appLabel keeps its earlier value, which at that point can only be null or empty. The new method prints the same trace and returns null. An empty string may thus become null, but the next test is again TextUtils.isEmpty, so the following fallback still runs. Only IOException is caught, as now, so any other exception still reaches the caller.

The file name is the part I must not disturb, because saved rows sit behind it. It is "db_", then ProcessUtils.encodeName of the label, then "hk_own_ad.db" with no separator. I move that expression unchanged into buildDatabaseName, and its comment says why the pieces have to stay fixed: a different name would open a new, empty database while the old file was left behind.

Two inputs show that the result holds. Suppose the pid is 4321 and the list has an entry for it named com.example.app:push. Both the present and the new lines set appLabel to com.example.app:push and build "db_" + ProcessUtils.encodeName("com.example.app:push") + "hk_own_ad.db". Now suppose the list is null and the AppUtil call throws an IOException. Both versions print the trace, still have an empty label afterwards and go on to the package name, the next source in the documented order.

Callers need no change. AdRepository obtains the helper with AdDatabase.getInstance(context), and that call keeps its signature and its meaning. The name search still runs while the lock is held, so two first callers cannot both do it, and a thread that arrives during the first build still waits. I see no reason to move the search outside the lock: that would only allow duplicate lookups for an object that is created once.

A test should pin the name rather than the structure. getDatabaseName() on the returned helper can be compared with the expected string for a matching list entry, for a null list with a working AppUtil, and for a null list with an IOException. Since the instance is static, each case needs a fresh process or a reset of the field. A concurrent test can check that many threads receive the same object, but it cannot reliably provoke the visibility problem, so the volatile modifier has to be justified by the memory model, and the comment on the field records why it is there.

@@ -23,9 +23,9 @@
 {
     /**
      * Built once by the first caller of getInstance; the context passed by later callers is
-     * ignored.
+     * ignored. Volatile because getInstance first reads it without holding the lock.
      */
-    private static AdDatabase instance;
+    private static volatile AdDatabase instance;
 
     private AdDatabase(Context context, String name)
     {
@@ -37,44 +37,19 @@
     {
         if (instance == null)
         {
+            // Only callers that find no instance yet come here. The name lookup and the
+            // construction both run under the lock, so they happen once per process.
             synchronized (AdDatabase.class)
             {
                 if (instance == null)
                 {
-                    // Finds the running-process entry whose pid matches this process to get the
-                    // process name.
-                    int myPid = android.os.Process.myPid();
-                    String appLabel = null;
-                    ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-
-                    List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
-                    // getRunningAppProcesses can return null; the loop is then skipped and
-                    // appLabel stays null, so the fallbacks below take over.
-                    if (processInfoList != null)
-                    {
-                        for (ActivityManager.RunningAppProcessInfo info : processInfoList)
-                        {
-                            if (info.pid == myPid)
-                            {
-                                appLabel = info.processName;
-                                break;
-                            }
-                        }
-                    }
+                    String appLabel = findRunningProcessName(context);
 
                     // Fallbacks in order: the list entry, then AppUtil.getCurrentProcessName(),
                     // then the package name, then an empty string.
                     if (TextUtils.isEmpty(appLabel))
                     {
-                        try
-                        {
-                            appLabel = AppUtil.getCurrentProcessName();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        appLabel = readCurrentProcessName();
                     }
 
                     if (TextUtils.isEmpty(appLabel))
@@ -86,9 +61,7 @@
                     {
                         appLabel = "";
                     }
-                    // The result is "db_" plus the encoded label plus "hk_own_ad.db", with no
-                    // separator before the suffix.
-                    String dbName = "db_" + ProcessUtils.encodeName(appLabel) + "hk_own_ad.db";
+                    String dbName = buildDatabaseName(appLabel);
                     // The long-lived helper keeps the application context rather than the
                     // caller's, which may be short-lived.
                     Context appContext = context.getApplicationContext();
@@ -99,6 +72,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process and returns its name.
+     * Returns null when the system gives no list or the list has no such entry.
+     */
+    private static String findRunningProcessName(Context context)
+    {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null)
+        {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList)
+        {
+            if (info.pid == myPid)
+            {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks AppUtil for the process name. Returns null when reading it fails.
+     */
+    private static String readCurrentProcessName()
+    {
+        try
+        {
+            return AppUtil.getCurrentProcessName();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is "db_" plus the encoded label plus "hk_own_ad.db", with no separator before
+     * the suffix. These pieces must stay as they are, or existing database files are not found.
+     */
+    private static String buildDatabaseName(String appLabel)
+    {
+        return "db_" + ProcessUtils.encodeName(appLabel) + "hk_own_ad.db";
     }
 
     @Override
